The multisample framebuffer always allocates its color and depth storage with exactly 2 samples per pixel. Callers that want smoother edges, or a cheaper buffer on weak hardware, cannot ask for anything else. Please make the sample count something the caller can choose, while existing code keeps getting 2 samples. A request above what the device supports should be lowered to the device maximum instead of producing an incomplete framebuffer. A nonsensical count (zero or negative) should be rejected clearly. The sample count actually used should be readable afterwards.

Today the constructor passes the literal 2 to both glRenderbufferStorageMultisample calls, once for the GL_RGBA8 color buffer and once for the GL_DEPTH_COMPONENT32F depth buffer. A comment explains that the two must agree, because attachments with different sample counts leave the framebuffer incomplete. The number itself is buried in the calls, so the only way to get 4x or 8x antialiasing is to edit this class. That makes the class less useful than its name suggests. Choosing the sample count is the main reason to have a multisample framebuffer at all.

I keep the existing two-argument constructor and have it delegate with 2. FrameBufferSurface builds the buffer with just the screen width and height, and it must keep compiling and keep getting the same 2-sample storage. A new three-argument constructor carries the real work. I prefer this over a setter or a builder because every field here is final, and all the GL work happens once in the constructor. The sample count has to be known before storage is allocated, so a constructor argument is the natural place for it.

Passing the caller's number straight to GL is risky. Per the ES 3 rules, if samples exceeds GL_MAX_SAMPLES, glRenderbufferStorageMultisample raises GL_INVALID_OPERATION and allocates nothing. The glCheckFramebufferStatus check would then report an incomplete attachment, and the exception text would not reveal the real cause. So I query GL_MAX_SAMPLES through glGetIntegerv and clamp the request with Math.min. I use a 16-entry IntBuffer from libgdx's BufferUtils, because some libgdx backends insist on that minimum capacity for glGetIntegerv. This needs two new imports, BufferUtils and java.nio.IntBuffer.

Counts below 1 are a programming error, not a device limit. A value of 0 is technically legal for glRenderbufferStorageMultisample, but it would give a non-multisampled buffer, which defeats the purpose of this class. Negative values raise GL_INVALID_VALUE. I throw an IllegalArgumentException built with Strings2.appendInt, matching how the class already formats the unknown-status message. I do this check before glGenFramebuffer, so a bad argument never leaves a dangling framebuffer name behind. The IllegalStateException cases for incomplete framebuffers keep their texts and order.

The clamped value goes into a new public final field, samples, next to depthRenderbuffer. Callers can then find out what they actually got. That matters if they later resolve with glBlitFramebuffer or size shader work by sample count. Both storage calls read this.samples, so color and depth always agree and the completeness rule in the comment still holds. I update that comment, because it currently says "2 samples". I also adjust the javadoc on the old constructor to say it uses two samples.

Two examples. With new MultisampleFramebuffer(800, 600), the present code allocates both renderbuffers at 2 samples. The new code also does, because ES 3 guarantees GL_MAX_SAMPLES of at least 4, so the clamp never bites and samples reads 2. With new MultisampleFramebuffer(800, 600, 8) on a device reporting GL_MAX_SAMPLES of 4, unchecked code would fail allocation and throw "frame buffer couldn't be constructed: incomplete attachment". The new code allocates 4-sample storage, completes normally, and samples reads 4. A call with samples 0 throws IllegalArgumentException("sample count must be at least 1, got 0") before any GL object exists.

One edge remains. A driver might report GL_MAX_SAMPLES of 0, which would be outside the ES 3 spec. The clamp would then produce 0 and a non-multisampled buffer rather than a crash. I accept that as a reasonable degradation and do not special-case it.

A test with a mocked Gdx.gl30 should pin down several things. The two-argument constructor passes 2 to both storage calls. The three-argument constructor passes min(requested, reported maximum) to both. The samples field matches what went to GL. Counts of 0 and -1 throw IllegalArgumentException without any glGenFramebuffer call. The rest of the program needs no changes, since the old constructor and all existing fields keep their names and meanings.

@@ -9,6 +9,8 @@
 import app.text.Strings2;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL30;
+import com.badlogic.gdx.utils.BufferUtils;
+import java.nio.IntBuffer;
 
 /**
  * Encapsulates GL framebuffer object with own multisample color and depth render buffers
@@ -23,14 +25,36 @@
   public final int framebufferId;
   public final int colorRenderbuffer;
   public final int depthRenderbuffer;
+  /**
+   * Samples per pixel actually allocated for both render buffers, after clamping the requested
+   * count to GL_MAX_SAMPLES.
+   */
+  public final int samples;
+
+  /**
+   * Creates framebuffer with two samples per pixel and allocates memory for necessary buffers
+   *
+   * @param width of the buffers
+   * @param height of the buffers
+   */
+  public MultisampleFramebuffer(final int width, final int height) {
+    this(width, height, 2);
+  }
 
   /**
    * Creates framebuffer and allocates memory for necessary buffers
    *
    * @param width of the buffers
    * @param height of the buffers
+   * @param samples requested samples per pixel; lowered to GL_MAX_SAMPLES if the device supports fewer
    */
-  public MultisampleFramebuffer(final int width, final int height) {
+  public MultisampleFramebuffer(final int width, final int height, final int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException(Strings2.appendInt("sample count must be at least 1, got ", samples));
+    }
+    final IntBuffer maxSamples = BufferUtils.newIntBuffer(16);
+    Gdx.gl30.glGetIntegerv(GL30.GL_MAX_SAMPLES, maxSamples);
+    this.samples = Math.min(samples, maxSamples.get(0));
     this.height = height;
     this.width = width;
     this.framebufferId = Gdx.gl30.glGenFramebuffer();
@@ -41,15 +65,15 @@
     // Multisample color buffer
     this.colorRenderbuffer = Gdx.gl30.glGenRenderbuffer();
     Gdx.gl30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, colorRenderbuffer);
-    // The color and depth storage both use 2 samples; under the GL rules, attachments with
+    // The color and depth storage both use this.samples; under the GL rules, attachments with
     // different sample counts leave the framebuffer incomplete.
-    Gdx.gl30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, 2, GL30.GL_RGBA8, width, height);
+    Gdx.gl30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, this.samples, GL30.GL_RGBA8, width, height);
     Gdx.gl30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_RENDERBUFFER, colorRenderbuffer);
 
     // Multisample depth buffer
     this.depthRenderbuffer = Gdx.gl30.glGenRenderbuffer();
     Gdx.gl30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, depthRenderbuffer);
-    Gdx.gl30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, 2, GL30.GL_DEPTH_COMPONENT32F, width, height);
+    Gdx.gl30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, this.samples, GL30.GL_DEPTH_COMPONENT32F, width, height);
     Gdx.gl30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER, depthRenderbuffer);
 
     // Make sure things went according to plan...
